Cancelling a transfer with Izlaz leaves the window in a confusing state. Izlaz decides between cancelling and closing only on whether a records event has arrived, and nothing on the window side ever leaves the running state when the user cancels. If the job stops without reporting greska, every later press of Izlaz only cancels again and never closes the window, and the user gets no sign that the transfer was stopped. Also, before the first records event, Izlaz closes the window instead of cancelling. Izlaz should cancel for the whole time a transfer is running. After a cancel it should report that, and the next press should close the window.

The Izlaz button in this window does one of two things based on the `working` flag. If the flag is true it calls `progressBean.cancel()`. Otherwise it hides the frame and dispatches WINDOW_CLOSING, and the window listener cancels the bean. So the flag is the only thing that decides what the button means. At present `propertyChange` is the only place that sets it: the records event turns it on, and the inserted or greska event turns it off.

That leaves two gaps. The first comes when Prijenos is pressed. The handler disables the button and calls `progressBean.start(par)`, but `working` stays false until the bean fires records. If the job spends time on setup before counting its records, pressing Izlaz in that time takes the close branch. The window disappears, and the job is cancelled only as a side effect of the closing listener. The user meant to stop the transfer and instead loses the window.

The second gap is worse. Once records has arrived, Izlaz calls `cancel()` and does nothing else. Whether `working` ever goes back to false then depends entirely on the bean firing greska or inserted after the cancel. The bean probably just stops quietly when cancelled. In that case the flag stays true for good, and every later press of Izlaz calls `cancel()` again and never closes anything. Only the title-bar close still works. The message label also shows nothing about the cancellation, so the window looks frozen.

I want the window to track the running state itself rather than wait for the bean to report it. First, `working` becomes true in the Prijenos handler just before `start` is called. If `start` throws, the catch block already re-enables the button, and there it also has to clear `working`. Otherwise a failed start would leave Izlaz stuck on cancel.

Second, the cancel branch of Izlaz leaves the working state itself. It clears `working` and shows a red "Prijenos prekinut." through `Fun.Convert`, the same way the inserted branch builds its text. With that, the next press takes the close branch. I considered re-enabling Prijenos at the same time so the user could start again at once. I decided against it. The bean's background work may still be winding down after `cancel()`, and a second `start` on top of it is a risk this window cannot judge. The existing comment in the Prijenos handler says only greska or an exception from start enables the button again, and that stays true. The design already allows one successful transfer per window.

Clearing the flag on cancel brings a new problem. A records event that arrives after the cancel would set `working` back to true and undo the fix. The same can happen when the cancel lands between the start and the first records event. Value events arriving after a cancel would also keep moving the bar behind the "prekinut" message. So I add a second flag, `cancelled`. Izlaz sets it when it cancels, and the Prijenos handler clears it before each start. While it is set, the records and value branches of `propertyChange` ignore their events.

I leave inserted and greska as they are. If the bean still reports inserted after a cancel, the rows were really written, and the totals should replace the cancel message. If it reports greska, the red error text and the re-enabled button are exactly right. Both set `working` to false, which matches the state the cancel already left behind.

Take one example. The user presses Prijenos and presses Izlaz before any records event. Today `working` is false, so the frame is hidden and closed. With the change, `working` is already true, so Izlaz cancels, the label reads "Prijenos prekinut." in red, and the window stays open. Pressing Izlaz a second time closes it.

A second example: records arrives with 500, and value events move the bar to 120. The user presses Izlaz, and the bean stops without firing anything. Today `working` remains true, and pressing Izlaz again only calls `cancel()` a second time. With the change, the first press clears `working`, and the second press closes the window. Any value event still queued for the old job is ignored, so the bar stays at 120.

To pin this down, a test should fire records into the listener after Izlaz has cancelled and check that `working` stays false. It should check that Izlaz then closes the window. It should check that a value event after the cancel leaves the bar unchanged. It should also check that greska after a cancel still re-enables Prijenos, and that a fresh Prijenos clears `cancelled`, so the next job's records and value events are handled normally again. The field comment on `working` needs updating, since Prijenos and Izlaz now set it too, not only the events.

@@ -69,10 +69,16 @@
 	private JProgressBar progressBar;
 	private ProgressBean progressBean;
 	/**
-	 * Set to true by the records event and back to false by the inserted or greska event; the
+	 * Set to true when Prijenos starts the job and by the records event, and back to false by the
+	 * inserted or greska event, by an exception from start or when Izlaz cancels the job; the
 	 * Izlaz button cancels the job while it is true and closes the window otherwise.
 	 */
 	boolean working = false;
+	/**
+	 * Set when Izlaz cancels a running job and cleared when Prijenos starts a new one; while it
+	 * is set, records and value events left over from the cancelled job are ignored.
+	 */
+	boolean cancelled = false;
 	final JButton wobrada = new JButton(Fun.Convert("Prijenos"));
 	
 	/**
@@ -140,8 +146,13 @@
 					// exception from start enables it again, so after a successful inserted event
 					// it stays disabled.
 					wobrada.setEnabled(false);
+					// The job counts as running from here, so Izlaz cancels it even before the
+					// first records event arrives.
+					cancelled = false;
+					working = true;
 					progressBean.start(par);
 				} catch (Exception ex) {ex.printStackTrace(); Fun.ErrDialog(tf, ex.getMessage());
+					working = false;
 					wobrada.setEnabled(true);
 				}
 			}
@@ -152,8 +163,17 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					if (working)
+					if (working) {
 						progressBean.cancel();
+						// The bean is not relied on to report the cancellation, so the window
+						// leaves the working state itself and the next press of Izlaz closes it.
+						// Prijenos stays disabled until a greska event, because the cancelled job
+						// may still be winding down.
+						cancelled = true;
+						working = false;
+						poruka.setForeground(Color.red);
+						poruka.setText(Fun.Convert("Prijenos prekinut."));
+					}
 					else
 						SwingUtilities.invokeLater(
 							new Runnable() {
@@ -229,13 +249,16 @@
 		String evname = evt.getPropertyName();
 		// records carries the total count as a Long, which is narrowed to int for the bar's
 		// maximum.
-		if("records".equals(evname)) {
+		// A records event from a job that Izlaz has already cancelled is ignored, so it does not
+		// put the window back into the working state.
+		if("records".equals(evname) && !cancelled) {
 			long rec = (Long)evt.getNewValue(); 
 			progressBar.setMaximum((int)rec);
 			working = true;
 		}
 		
-		if("value".equals(evname)) {
+		// Value events left over from a cancelled job no longer move the progress bar.
+		if("value".equals(evname) && !cancelled) {
 			long status = (Long)evt.getNewValue(); 
 			progressBar.setValue((int)status);
 		}
